A menu page takes its items once, when it is created, and offers no way to change them afterwards. If a category's resources change while the menu is open, the page keeps its old items until someone builds a whole new page. Please let the owner of a page hand it a fresh set of items at any time, before, during or after its view exists. The grid should show them at once when it is on screen, and they should still be there after the system recreates the page. Pages that are never updated must behave as today.

The page's items have exactly one way in. getInstance wraps the list in an AppMenuListEntity and stores it in the arguments, onCreate copies it from there into the list field, and onCreateView passes that field to a new AppMenuListAdapter. After that, nothing in this flow touches the items again. AppMenuView builds each page with getInstance from the category's own list and the page's index, so today the only way to show different resources is to build another fragment.

What is needed is a setter on the page that covers three things. It has to change the field, so that a view created later uses the new items. It has to change the arguments, because a recreated fragment starts from those and would otherwise bring the old items back. And it has to refresh the grid if there is one. Missing either of the first two gives a page that looks right only until the next rotation or the next time its view is rebuilt, and missing the third leaves the old items on screen until then.

For the refresh I build a new AppMenuListAdapter and set it on the grid, rather than changing the list in place and notifying the existing adapter. The constructor call is the one thing this file already relies on; whether the adapter keeps the reference or makes a copy would have to be checked first. A fresh adapter is correct in both cases. The cost is that the grid most likely jumps back to the top, which is reasonable when its content has been replaced. The construction moves into a private showList, so that onCreateView and setList cannot drift apart on the firstPage rule.

For the arguments I write into the existing Bundle and do not call setArguments again, since the framework refuses that call once a fragment's state has been saved. The alternative is onSaveInstanceState, but then onCreate would have two sources for the same list and need a rule for which one wins. Keeping the arguments as the only source is simpler. The key is now used in three places, so it becomes a constant with the same value, "list", and anything already saved under it still reads back.

The view's lifetime needs care. A fragment can lose its view and get another one later, and the recyclerView field would go on pointing at the dead grid in between. I clear it in onDestroyView, so that a null field means there is nothing to refresh. An update arriving in that gap only changes the field and the arguments, and the next onCreateView picks up the new list. An update before onCreate works too: the arguments already hold the new items when onCreate reads them.

Take a page at index 0 created with 12 items whose category then shrinks to 7. Under the present lines the adapter was built with the 12 items and firstPage true, and a recreated page reads the same 12 from its arguments. With the new method, setList with the 7 items gives the grid an adapter holding 7, still with firstPage true because position == 0 holds, and recreation yields 7 as well. If setList is never called, the same adapter is built with the same values as now.

A null list should mean an empty page, since the comment in onCreate says the adapter shows zero items in that case. I remove the key for null instead of wrapping null in an AppMenuListEntity, because I would have to check how that class parcels a null. onCreate then finds no entity and leaves the field null. A fragment made without arguments still shows what it is given, but has nowhere to keep it across recreation; I state that in the method's comment. The comment in onCreate needs rewording too, because the list can now be set before onCreate runs.

There are two side effects a caller should know about. setPosition changes only the field, and its comment says a built adapter keeps its firstPage value; a later setList builds a new adapter and so picks up the changed position, which the comment now has to mention. The other is height: the pager is sized from this grid's row count at five columns, so going from 12 items to 7 takes the grid from three rows to two. The page cannot resize the pager itself, so whoever calls setList has to do that.

Tests should pin down the points where the three steps could come apart. Updating a resumed page should change the adapter's item count at once. Updating and then recreating the fragment should show the new items, and updating between onDestroyView and the next onCreateView should show them in the new view without an exception. Passing null should give zero items both immediately and after recreation. A last case should check that a page never updated still shows the list given to getInstance.

@@ -3,6 +3,8 @@
  * packs the item list and the page index into the fragment arguments, so they survive when the
  * fragment manager recreates the fragment. onCreate unpacks them. onCreateView then builds the
  * grid and its adapter from them, which works because the lifecycle always runs onCreate first.
+ * setList replaces the items later on and writes them back to the arguments, so the new items
+ * survive recreation as well.
  */
 package com.velvoria.android.common.view.appmenu;
 
@@ -25,6 +27,11 @@
 
 public class AppMenuPageFragment extends Fragment {
 
+    private static final String ARG_LIST = "list";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private RecyclerView recyclerView;
     private List<CommonResourceBean> list;
 
@@ -38,7 +45,7 @@
         Bundle args = new Bundle();
         // The list is wrapped in AppMenuListEntity because a Bundle can only hold it as a
         // Parcelable.
-        args.putParcelable("list", new AppMenuListEntity(entityList));
+        args.putParcelable(ARG_LIST, new AppMenuListEntity(entityList));
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the list stays null, and the adapter then shows zero items.
+        // With no arguments the list stays null unless setList was called before; for a null list
+        // the adapter shows zero items.
         if (getArguments() != null) {
-            AppMenuListEntity entity = getArguments().getParcelable("list");
+            AppMenuListEntity entity = getArguments().getParcelable(ARG_LIST);
             if(entity != null) {
                 list = entity.getList();
             }
@@ -67,10 +75,43 @@
         // The five columns match the division by 5 in AppMenuView.calculatePageHeight, which sizes
         // the pager from this grid's row count.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        showList();
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set while there is no view is picked up by the next onCreateView.
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the items of this page; null empties it. Call it on the main thread. The grid is
+     * refreshed at once if it exists. The items survive recreation only if the fragment has
+     * arguments, as every page from getInstance does. The pager's height is not adjusted here, so
+     * the caller has to do that when the row count changes.
+     */
+    public void setList(@Nullable List<CommonResourceBean> entityList) {
+        list = entityList;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changed in place, because setArguments throws once the state has been saved.
+            if (entityList != null) {
+                args.putParcelable(ARG_LIST, new AppMenuListEntity(entityList));
+            } else {
+                args.remove(ARG_LIST);
+            }
+        }
+        if (recyclerView != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
         // Only the first page, index 0, gets firstPage set to true.
-        AppMenuListAdapter adapter = new AppMenuListAdapter(getContext(), list,position == 0);
+        AppMenuListAdapter adapter = new AppMenuListAdapter(getContext(), list, position == 0);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
     }
 
     public int getPosition() {
@@ -79,7 +120,7 @@
 
     /**
      * Only changes the field; an adapter that has already been built keeps the firstPage value it
-     * was given.
+     * was given until setList builds a new one.
      */
     public void setPosition(int position) {
         this.position = position;
